PaymentPlan calls a plan annual or monthly whenever its duration text mentions a year or a month, whatever the count. A plan lasting "3.months" passes as monthly and one lasting "100.years" as annual, so its price can be presented for the wrong period. Only plans of a single month or single year should qualify. Durations with no leading count should keep today's answers.

Both isAnnual and isMonthly return false for a null subscription_duration and otherwise only ask whether the string contains "year" or "month". The number in front of the unit is never looked at. The existing comment even spells out the result: "1.year" and "100.years" both count as annual. That is a poor answer for methods with these names, because the length of the period is exactly what they are supposed to tell apart. It matters in PromoPricing, which uses isMonthly to pick the metadata's price display and isAnnual to put the total price into an annual price text. The total for a hundred years should not be worded as a yearly price.

The simplest alternative is an exact comparison with "1.month" and "1.year", which is how the comment describes PaymentOrder.isMonthly. I don't want that here. The substring match also accepts looser spellings, such as a bare "month", and an exact match would silently turn those plans into neither kind. The fault is the ignored count, so I keep the contains test and add one condition: if the duration starts with digits, those digits must be exactly "1". Both methods need the same rule, so it belongs in one private helper that takes the unit word, which also keeps the two from drifting apart.

Take "3.months". At present isMonthly finds "month" and returns true. With the count considered, the leading digits are "3", so it returns false, and isAnnual stays false because "year" is absent. For "100.years", isAnnual goes from true to false: the whole run of digits is "100", and comparing the whole run rather than the first character is what keeps "100" and "12" from slipping through as 1. "1.month" and "1.year" keep answering true to their own method, and a null duration still gives false.

A plan of "12.months" deserves a thought. Today it is monthly and not annual; afterwards it is neither. I could convert twelve months into a year, but that would give a new meaning to a duration that isAnnual rejects now, and the need is only to stop misclassifying multi-period plans. The consequence is that a plan can have a duration and still answer false to both questions. Callers that branch on the two have to cope with that, as they already must for a null duration; what PromoPricing ends up with when neither branch applies still has to be checked.

Tests should pin down "1.month", "1.year", "month", "3.months", "12.months", "100.years" and null against both methods, since the boundary lies between a count of exactly one and anything longer that merely begins with that digit. The stored duration string is only read, so getSubscriptionDuration keeps returning the same text. The comments inside the two methods describe the plain substring match and would become false, so they need rewriting along with the logic.

@@ -135,86 +135,95 @@
     }
 
     public boolean isAnnual() {
-        // Substring match, so both "1.year" and "100.years" count as annual, while a null duration
-        // gives false.
-        if (subscription_duration == null) {
+        // "1.year" counts as annual, "100.years" does not.
+        return lastsOnePeriodOf("year");
+    }
+
+    public boolean isMonthly() {
+        // "1.month" counts, "3.months" does not. A duration without a count, such as "month", also
+        // counts; this differs from PaymentOrder.isMonthly, which needs an exact match.
+        return lastsOnePeriodOf("month");
+    }
+
+    public boolean isSubscription() {
+        return subscription;
+    }
+
+    /**
+     * Setters change the plan in place; code that already holds this instance sees the change too.
+     */
+    public void setCreditTotal(int creditTotal) {
+        credit_total = creditTotal;
+    }
+
+    public void setItemDescription(String itemDescription) {
+        item_description = itemDescription;
+    }
+
+    public void setItemTitle(String itemTitle) {
+        item_title = itemTitle;
+    }
+
+    public void setLimitedValidity(String limitedValidity) {
+        limited_validity = limitedValidity;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMobileDisplayMetadata(MobileDisplayMetadata displayMetadata) {
+        mobile_display_metadata = displayMetadata;
+    }
+
+    public void setMonthlyPrice(Price monthlyPrice) {
+        this.monthlyPrice = monthlyPrice;
+    }
+
+    public void setProductHandle(String productHandle) {
+        product_handle = productHandle;
+    }
+
+    public void setSubscription(boolean subscription) {
+        this.subscription = subscription;
+    }
+
+    public void setSubscriptionDuration(String subscriptionDuration) {
+        subscription_duration = subscriptionDuration;
+    }
+
+    public void setSubscriptionFreeTrialDays(int subscriptionFreeTrialDays) {
+        subscription_free_trial_days = subscriptionFreeTrialDays;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTotalPrice(Price totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Tells whether the duration mentions the unit and covers just one of it. The digits leading
+     * the duration are its count; without any, a single period is assumed. A null duration gives
+     * false.
+     */
+    private boolean lastsOnePeriodOf(String unit) {
+        if (subscription_duration == null || !subscription_duration.contains(unit)) {
             return false;
         }
 
-        return subscription_duration.contains("year");
-    }
-
-    public boolean isMonthly() {
-        // Also a substring match: "1.month" counts, and so would any duration containing "month";
-        // this differs from PaymentOrder.isMonthly, which needs an exact match.
-        if (subscription_duration == null) {
-            return false;
+        int countEnd = 0;
+        while (countEnd < subscription_duration.length() && Character.isDigit(subscription_duration.charAt(countEnd))) {
+            countEnd++;
         }
 
-        return subscription_duration.contains("month");
-    }
-
-    public boolean isSubscription() {
-        return subscription;
-    }
-
-    /**
-     * Setters change the plan in place; code that already holds this instance sees the change too.
-     */
-    public void setCreditTotal(int creditTotal) {
-        credit_total = creditTotal;
-    }
-
-    public void setItemDescription(String itemDescription) {
-        item_description = itemDescription;
-    }
-
-    public void setItemTitle(String itemTitle) {
-        item_title = itemTitle;
-    }
-
-    public void setLimitedValidity(String limitedValidity) {
-        limited_validity = limitedValidity;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMobileDisplayMetadata(MobileDisplayMetadata displayMetadata) {
-        mobile_display_metadata = displayMetadata;
-    }
-
-    public void setMonthlyPrice(Price monthlyPrice) {
-        this.monthlyPrice = monthlyPrice;
-    }
-
-    public void setProductHandle(String productHandle) {
-        product_handle = productHandle;
-    }
-
-    public void setSubscription(boolean subscription) {
-        this.subscription = subscription;
-    }
-
-    public void setSubscriptionDuration(String subscriptionDuration) {
-        subscription_duration = subscriptionDuration;
-    }
-
-    public void setSubscriptionFreeTrialDays(int subscriptionFreeTrialDays) {
-        subscription_free_trial_days = subscriptionFreeTrialDays;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotalPrice(Price totalPrice) {
-        this.totalPrice = totalPrice;
+        return countEnd == 0 || subscription_duration.substring(0, countEnd).equals("1");
     }
 
     /**
